The lock screen copies the iOS music controls, but "previous" always jumps to the prior track, even deep into a song. On iOS, pressing previous after a few seconds restarts the current track instead. Previous should do the same here, whether the song is playing or paused.

Today `playPrevious` resets `pausedAt` to zero and then either steps `songIndex` back by one or wraps to the last entry of `songsList`. It never checks how far into the current song the listener is. So someone two minutes into a track who wants to hear it from the top has to press previous and then next. The app's lock screen imitates iOS, and that behaviour is the expected one there, so the gap shows as soon as the controls are used.

I take the current position from the player when it is playing and from `pausedAt` when it is paused. `playPause` already records the pause position in that field, so no new state is needed. If the position is past a fixed threshold of 3000 ms, I clear `pausedAt` and call `playIt(songIndex)`. `playIt` only seeks when `pausedAt` is above zero, so the same song restarts from the beginning. Otherwise the method keeps its existing stepping and wrapping logic. I keep the threshold in a named constant next to the other static state rather than a bare literal. I considered making it a preference through `PreferenceUtil`, but one fixed value matching the familiar behaviour is enough for now.

For edge cases, `isPlaying()` already treats a null `mPlayer` as not playing, so after teardown the position comes from `pausedAt`, which is normally zero. That keeps the old step-back behaviour. With an empty playlist and a large `pausedAt`, the restart branch calls `playIt(songIndex)`. `playIt` still hits its own empty-list check and broadcasts the empty intent, just as the old path did. The position must be read before `pausedAt` is cleared. A test should pause a track past the threshold, call `playPrevious`, and check that `songIndex` is unchanged and playback starts at zero. A second case below the threshold should still move to the previous index.

For example, with the song paused at 45000 ms on index 2, the old code plays index 1 from the start. The new code plays index 2 from zero. With the song playing at 2000 ms on index 2, both versions play index 1.

@@ -48,6 +48,8 @@
 
     private static int songIndex = 0; //current song position in the play list
 
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000; //beyond this position, "previous" restarts the current song
+
     public static String stabilisingTitle, stabilisingMessage; //notification title n message
 
     public static MediaPlayer mPlayer; //music player instance
@@ -176,9 +178,17 @@
 
     /**
      * This method will move to the previous song in the play list.
+     * If the current song has played (or was paused) beyond
+     * PREVIOUS_RESTART_THRESHOLD_MS, it is restarted from the beginning instead.
      */
     public static void playPrevious() {
+        int position = isPlaying() ? mPlayer.getCurrentPosition() : pausedAt;
         pausedAt = 0;
+        if (position > PREVIOUS_RESTART_THRESHOLD_MS) {
+            Log.i(TAG, "playPrevious: Restarting current song from " + position);
+            playIt(songIndex);
+            return;
+        }
         if (songIndex > 0) {
             playIt(songIndex - 1);
             songIndex--;
